The star row can animate a new star settling into its slot, but nothing outside can tell when that animation ends. A reward screen that wants to play a sound, reveal the next item or enable a button once the star lands has to guess the timing from the hard-coded delays. I want callers to be able to ask for a notification when the shown star has settled, including when there turns out to be nothing to animate. The existing one-argument call must keep working exactly as it does now.

Today `showLevel(int)` stores the level, clears whatever modifiers the indicator sprite had, and either hides the indicator at once (when `level <= filledCount`) or starts a sequence: a 0.25 s delay, then a 0.5 s fade-in running in parallel with a quartic ease-in shrink. The only code that runs when the sequence ends is the `onModifierFinished` callback of the `ScaleModifier`, which raises `filledCount` to `level` through `setFilledCount` if it has not already been raised. That is the exact moment a caller cares about, and it is private to the class.

A reward card, for example, calls `layoutWithOffsets` with three slots and then `showLevel(pNewStarCount)`. If it wants to follow the star with anything, it has to hard-code roughly 0.75 s itself and hope the numbers inside this class never change. That coupling is the gap I want to close.

I will add an overload `showLevel(int level, OnLevelShownListener listener)`, plus a small public nested interface with one method, `onLevelShown(StarIndicator starIndicator, int filledCount)`. The old `showLevel(int)` simply delegates with a null listener, so every existing call behaves as before. Callers have to name the interface to implement it, which is the only new name they need.

I considered a permanent listener set through a setter. But the notification is really about one particular call to `showLevel`, and a persistent listener would fire for animations started by code that never asked for it. Passing the listener with the call keeps the relationship obvious. The listener is stored in a field, `levelShownListener`, because the modifier callback runs much later on the engine's update.

Firing goes through a private helper, `notifyLevelShown()`. It copies the field, nulls it, then calls the listener with the current `filledCount`. Nulling before the call means each listener fires at most once, even if something else reaches the helper again.

There are three edge cases. First, the early-return branch, where `level <= filledCount`: there is nothing to animate, but a caller that waits for the callback would otherwise wait forever, so the helper is called right after the indicator is hidden. Second, the finished callback where `filledCount` was already raised meanwhile, by `setFilledCount` from outside: the `if` still skips the raise, but the animation did end, so the listener fires regardless and reports whatever `filledCount` is then. Third, cancellation. A new `showLevel` call overwrites `levelShownListener`, and `layoutWithOffsets` already clears the indicator's modifiers, so I also null the field there. A superseded or cancelled animation's listener is silently dropped, and the javadoc says so. I prefer dropping over firing a "cancelled" notification, because that would need a second method or a flag, and no caller needs it yet.

One risk needs a note. The callback runs inside the engine's modifier update. A listener that immediately calls `showLevel` again would clear the indicator's modifiers while that update is still iterating over them, which is probably unsafe in AndEngine's modifier list. I will say in the javadoc that callers should defer such a call rather than make it directly. I am not adding a deferral mechanism here.

Worked example, with `filledCount` 1 on a three-slot row. Today `showLevel(2)` shows the indicator over slot 1, and after about 0.75 s `filledCount` becomes 2 and nobody hears about it. With `showLevel(2, l)`, the same animation runs, and when the scale modifier finishes `l.onLevelShown(this, 2)` is called once. With `showLevel(1, l)` on the same state, the early branch hides the indicator and `l.onLevelShown(this, 1)` is called before `showLevel` returns. `showLevel(2)` without a listener behaves exactly as now.

Nothing else in the class changes. Drawing, cap placement, `getWidth` and the position and visibility overrides are untouched. The comments at the early return and in `onModifierFinished` have to mention the new notification so they stay true.

A test should pin down four things. The listener fires exactly once after the animation, with the raised count. It fires synchronously when the level is not above `filledCount`. It does not fire when `layoutWithOffsets` or a second `showLevel` cancels the animation. And the one-argument `showLevel` still raises `filledCount` without needing a listener.

@@ -54,6 +54,22 @@
 	 * Separate layer for the indicator, null unless a z index other than -1 is given.
 	 */
 	private IEntity indicatorParent;
+	/**
+	 * Listener given to the latest showLevel call, told once its star has settled; null when
+	 * nobody is waiting or the animation was cancelled.
+	 */
+	private OnLevelShownListener levelShownListener;
+
+	/**
+	 * Told when a star shown by showLevel has settled into its slot.
+	 */
+	public interface OnLevelShownListener {
+		/**
+		 * @param starIndicator the indicator whose star settled
+		 * @param filledCount the filled count once the star has settled
+		 */
+		void onLevelShown(StarIndicator starIndicator, int filledCount);
+	}
 
 	private StarIndicator() {
 		// default constructor
@@ -174,12 +190,25 @@
 	}
 
 	public void showLevel(int level) {
+		showLevel(level, null);
+	}
+
+	/**
+	 * Same as showLevel(int), and tells the listener once the star has settled. When there is
+	 * nothing to animate the listener is told before this returns; when a later showLevel or
+	 * layout call cancels the animation it is not told. The listener runs during the engine
+	 * update, so it should defer rather than call showLevel directly.
+	 */
+	public void showLevel(int level, OnLevelShownListener listener) {
 		this.level = level;
 		indicator.clearEntityModifiers();
+		// Replacing the listener drops the one of any animation cleared just above.
+		levelShownListener = listener;
 		// At or below the filled count there is nothing to animate; earlier modifiers are already
-		// cleared.
+		// cleared, and the listener, if any, is told at once.
 		if (this.level <= filledCount) {
 			indicator.setVisible(false);
+			notifyLevelShown();
 			return;
 		}
 		// Example: a star drawn 30 wide from a 60-wide texture gives scale 2 and scaleTo 0.5, so
@@ -222,14 +251,25 @@
 								// Re-checks because filledCount may change during the animation;
 								// setFilledCount also hides the indicator and lets the filled row
 								// draw the slot, filling every slot up to level at once if it
-								// skipped ahead.
+								// skipped ahead. The listener is told either way, since the
+								// animation has ended.
 								if (StarIndicator.this.level > filledCount) {
 									setFilledCount(StarIndicator.this.level);
 								}
+								notifyLevelShown();
 							}
 						}, EaseQuartIn.getInstance()
 
 						)))));
+	}
+
+	private void notifyLevelShown() {
+		// Cleared before the call so each listener is told at most once.
+		OnLevelShownListener listener = levelShownListener;
+		levelShownListener = null;
+		if (listener != null) {
+			listener.onLevelShown(this, filledCount);
+		}
 	}
 
 	public int getFilledCount() {
@@ -256,6 +296,8 @@
 		filledStars.setPosition(this.x, this.y);
 		setTotalCount(totalCount);
 		indicator.clearEntityModifiers();
+		// The cleared animation will not finish, so its listener is dropped.
+		levelShownListener = null;
 		indicator.setVisible(false);
 	}
 
